The tests for the matching booking screen (YuyueActivity) only follow the path that succeeds. They never check which step is asked for when something is missing. They never check the city, district and branch prompts when the class is held at a branch. They never check the name and phone rules on its final step.

Only the single-teacher screen has those checks, and its name/phone table sits inside one test, so it cannot be reused. The matching screen should be held to the same step-by-step prompts and contact rules, so that a regression in either screen's validation fails a test.

The test class covers two booking screens. FindSir_Yuyue_Activity books one teacher, and its test walks every validation toast in order: the time, the study type, the QQ/YY number, then a table of name and phone pairs. YuyueActivity matches teachers instead. Its two tests reach the result list as fast as they can. Only the first prompt ("未选择科目") and the time prompt ("未选择上课时间") are ever asserted.

The name and phone checks live in a local array called steps inside booksATrialOnlineWithTheTeacher. The loop types each pair and asserts the toast. The last row, 张三 with 13912345678, is the one that passes and sends the booking. Because the table is local and ends with the passing row, no other test can reuse the refusals without also sending a booking.

On the matching screen, book() only types "王五" into confirm_order_et_username and taps next. So nothing pins down that this screen refuses an empty name, a Latin name, a one-character name, a missing phone or a malformed phone. Nothing pins down that its phone field starts with the logged-in mobile either. The final step of both screens uses the same view ids, confirm_order_et_username and confirm_order_et_password. So the same expectations apply, and a single shared table is the natural shape.

I move the refused rows into a class constant, CONTACT. It holds five rows: empty name, "Tom", "张", 张三 without a phone, and 张三 with 17012345678. A helper, refusesEachContact, types each pair and asserts its toast. The first test calls the helper and then types 张三 and 13912345678 itself and asserts that next returns null. That keeps all six original checks, now in two pieces.

The other option is to keep the table local and copy it into the new test. That duplicates the message texts, and the two copies could drift apart, which is exactly what a shared rule should not allow.

Opening the matching screen from home takes four lines in booksAMatchingTeacherFromHome: build HomeActivity, tap yuyue_layout, build YuyueActivity from the next started intent, and wait for grade_tv to fill. Three new tests need the same start, so I pull it into fromHome(). The existing test keeps its own assertEquals("高三", …) right after the call, so no check leaves it.

The first new test walks the online path one prompt at a time. The order is taken from what the two existing matching tests already do. The subject is asked first. Study type row 0 is the online type and is followed by a QQ number before the time. The My Courses test picks study type row 1 and then city, district and branch without typing a QQ number, so row 1 is the branch type.

The online test therefore asserts, in order: "未选择科目", then "未选择学习方式" after the subject, then "请输入你的QQ号" after the study type. After "1234" it asserts "请输入正确的QQ号". After "12345678" it asserts "未选择上课时间". These are the same texts FindSir_Yuyue_Activity shows for the same rules, and the two screens probably share that validation. If they do not, the test shows it, which is the point.

Once the time is picked, the test asserts that next returns null. That pins down that a complete form lists teachers instead of raising a toast. It then asserts the "体验课老师" heading, as the home test does for the same choices.

The second new test takes the branch path from home. It picks subject row 3 and study type row 1, then asserts "请选择市", "请选择区" and "请选择校区" in turn as each picker is filled, and then "未选择上课时间". These are the prompts the single-teacher branch test already expects, and the matching screen never had them checked.

That test uses the same choices as the My Courses test, ending with listView2 row 2. So I expect the same outcome: the "暂无相关结果，为您推荐以下老师" heading with 王建国 and 周杰. The only difference is the from_mycourse extra, which probably affects only the result code when the booking finishes, not the matching itself.

The third new test reaches the result list online and taps yuyue_tv in row 0. It asserts that the phone field holds "13800000001" and runs refusesEachContact. Then it types 张三 and 13912345678, expects null from next, and waits for "预约成功，稍后将会有老师联系您". Finally it reads the booking record and checks "张三|13912345678" for stdname and stdmobile. I leave teacherid out of this test. Row 0's id is not settled by anything the file asserts today, and this test is about the contact step.

book() also gets sharper, because both existing matching tests pass through it. Before typing the name, it asserts that the phone field already shows "13800000001". After success, it asserts that the record's stdname and stdmobile read "王五|13800000001". So the prefilled mobile must actually be sent when the user leaves it alone. Both callers log in with the same account, so the value holds for the My Courses path too. The success dialog it leaves behind is unchanged, so the later press on the latest alert dialog still hits it.

An example shows how the table is used now and after. Today, in the first test, the row {"Tom", "", …} types "Tom" with an empty phone and expects "请填写中文名字". That stays exactly so, only through the helper. On the matching screen the same row was never typed before. Now it must also give "请填写中文名字".

Likewise, 17012345678 is refused with "请填写正确的手机号码" on both screens, while 13912345678 passes. The one-trial refusal steps later in the first test use the separate screen `again`, so the phone left in `a` does not touch them. That part of the test, and the refusal checks in the branch test, stay untouched. The header comment gains a sentence on the two new helpers so it still describes the file.

@@ -4,7 +4,9 @@
  * clears toasts, taps next_btn and returns the toast that tap raised, so each validation message
  * is asserted in turn. pick() taps a control and then a row of the popup list it opens; dialog()
  * reads the latest dialog that is not a progress dialog. Saved bookings are read back from Store's
- * "booking" table under 13800000001.
+ * "booking" table under 13800000001. refusesEachContact() types every refused name and phone pair
+ * of CONTACT into a final step and asserts its toast, so both screens are held to the same rules;
+ * fromHome() opens YuyueActivity from the home screen and waits for its grade.
  */
 package com.melrerex.xiaoshengchu.findsiractivity;
 
@@ -39,6 +41,10 @@
 import standin.Store;
 
 public class FindSirYuyueTest extends AppTestBase {
+
+	/** Name, phone and the toast expected for them, for each pair a final step must refuse. */
+	private static final String[][] CONTACT = {{"", "", "请填写姓名"}, {"Tom", "", "请填写中文名字"}, {"张", "", "请填写中文名字且不少于两个字"},
+			{"张三", "", "请填写手机号码"}, {"张三", "17012345678", "请填写正确的手机号码"}};
 
 	@Test
 	public void booksATrialOnlineWithTheTeacher() {
@@ -69,15 +75,12 @@
 		assertNull(next(a));
 		// The phone field starts with the mobile of the logged-in account.
 		assertEquals("13800000001", text(a, R.id.confirm_order_et_password));
-		// Each row holds a name, a phone and the toast expected for them; only the last row, with
-		// 张三 and 13912345678, passes and sends the booking.
-		String[][] steps = {{"", "", "请填写姓名"}, {"Tom", "", "请填写中文名字"}, {"张", "", "请填写中文名字且不少于两个字"},
-				{"张三", "", "请填写手机号码"}, {"张三", "17012345678", "请填写正确的手机号码"}, {"张三", "13912345678", null}};
-		for (String[] s : steps) {
-			type(a, R.id.confirm_order_et_username, s[0]);
-			type(a, R.id.confirm_order_et_password, s[1]);
-			assertEquals(s[2], next(a));
-		}
+		// Each refused name and phone pair must bring its own toast; then 张三 with 13912345678
+		// passes and sends the booking.
+		refusesEachContact(a);
+		type(a, R.id.confirm_order_et_username, "张三");
+		type(a, R.id.confirm_order_et_password, "13912345678");
+		assertNull(next(a));
 		await(() -> dialog() != null);
 		assertEquals("预约成功，稍后将会有老师联系您", dialog());
 		@SuppressWarnings("unchecked")
@@ -138,6 +141,30 @@
 		assertEquals("您已参与1对1免费体验课程", dialog());
 	}
 
+	@Test
+	public void asksForEachOnlineStepOfTheMatchInTurn() {
+		login();
+		Activity a = fromHome();
+		// Nothing is chosen yet, so the subject is asked for first.
+		assertEquals("未选择科目", next(a));
+		pick(a, R.id.subject_layout, R.id.listView1, 2);
+		assertEquals("未选择学习方式", next(a));
+		pick(a, R.id.studytype_layout, R.id.listView1, 0);
+		// Row 0 is the online study type, which asks for a QQ number before the time.
+		assertEquals("请输入你的QQ号", next(a));
+		type(a, R.id.yyorqq_et, "1234");
+		assertEquals("请输入正确的QQ号", next(a));
+		type(a, R.id.yyorqq_et, "12345678");
+		assertEquals("未选择上课时间", next(a));
+		pick(a, R.id.time_layout, R.id.listView1, 0);
+		pick(null, 0, R.id.listView2, 0);
+		// With every step filled in, the tap lists teachers instead of showing a toast.
+		assertNull(next(a));
+		ListView list = a.findViewById(R.id.course_class_listview);
+		await(() -> rows(list, R.id.name_tv).size() > 0);
+		assertEquals("体验课老师", text(a, R.id.tv1_tv));
+	}
+
 	private static Activity open(String sirid) {
 		Activity a = Robolectric.buildActivity(FindSir_Yuyue_Activity.class, new Intent().putExtra("sirid", sirid)).setup().get();
 		// A refused user gets a dialog instead of filled fields, so either one ends the wait.
@@ -173,13 +200,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types each pair of CONTACT into the final step and asserts the toast that refuses it. */
+	private static void refusesEachContact(Activity a) {
+		for (String[] s : CONTACT) {
+			type(a, R.id.confirm_order_et_username, s[0]);
+			type(a, R.id.confirm_order_et_password, s[1]);
+			assertEquals(s[2], next(a));
+		}
+	}
+
 	@Test
 	public void booksAMatchingTeacherFromHome() {
 		login();
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.yuyue_layout).performClick();
-		Activity a = Robolectric.buildActivity(YuyueActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		await(() -> text(a, R.id.grade_tv).length() > 0);
+		Activity a = fromHome();
 		assertEquals("高三", text(a, R.id.grade_tv));
 		assertEquals("未选择科目", next(a));
 		pick(a, R.id.subject_layout, R.id.listView1, 2);
@@ -195,6 +228,52 @@
 		// The book button in row 1 must choose 周杰's entry, saved as teacherid "2".
 		list.getAdapter().getView(1, null, list).findViewById(R.id.yuyue_tv).performClick();
 		assertEquals("2", book(a).get("teacherid"));
+	}
+
+	@Test
+	public void asksForCityDistrictAndBranchWhenStudyingAtABranch() {
+		login();
+		Activity a = fromHome();
+		pick(a, R.id.subject_layout, R.id.listView1, 3);
+		pick(a, R.id.studytype_layout, R.id.listView1, 1);
+		// Row 1 is study at a branch: no QQ number is asked, but the place is, piece by piece.
+		assertEquals("请选择市", next(a));
+		pick(a, R.id.shi_tv, R.id.listView1, 0);
+		assertEquals("请选择区", next(a));
+		pick(a, R.id.qu_tv, R.id.listView1, 0);
+		assertEquals("请选择校区", next(a));
+		pick(a, R.id.dizhi_tv, R.id.listView1, 0);
+		assertEquals("未选择上课时间", next(a));
+		pick(a, R.id.time_layout, R.id.listView1, 0);
+		pick(null, 0, R.id.listView2, 2);
+		ListView list = teachers(a);
+		// The same choices find no match from My Courses, and so they must from home.
+		assertEquals("暂无相关结果，为您推荐以下老师", text(a, R.id.tv1_tv));
+		assertEquals(asList("王建国", "周杰"), rows(list, R.id.name_tv));
+	}
+
+	@Test
+	public void checksTheNameAndPhoneBeforeBookingAMatchedTeacher() {
+		login();
+		Activity a = fromHome();
+		pick(a, R.id.subject_layout, R.id.listView1, 2);
+		pick(a, R.id.studytype_layout, R.id.listView1, 0);
+		type(a, R.id.yyorqq_et, "12345678");
+		pick(a, R.id.time_layout, R.id.listView1, 0);
+		pick(null, 0, R.id.listView2, 0);
+		ListView list = teachers(a);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.yuyue_tv).performClick();
+		// The final step starts with the mobile of the logged-in account, as on a teacher's screen.
+		assertEquals("13800000001", text(a, R.id.confirm_order_et_password));
+		// The matching screen must refuse the same names and phones as a teacher's screen.
+		refusesEachContact(a);
+		type(a, R.id.confirm_order_et_username, "张三");
+		type(a, R.id.confirm_order_et_password, "13912345678");
+		assertNull(next(a));
+		await(() -> dialog() != null);
+		assertEquals("预约成功，稍后将会有老师联系您", dialog());
+		Map<?, ?> booked = (Map<?, ?>) Store.table("booking").get("13800000001");
+		assertEquals("张三|13912345678", booked.get("stdname") + "|" + booked.get("stdmobile"));
 	}
 
 	@Test
@@ -244,13 +323,27 @@
 		return list;
 	}
 
+	/** Opens the matching screen from the home screen's booking entry, once its grade is shown. */
+	private static Activity fromHome() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.yuyue_layout).performClick();
+		Activity a = Robolectric.buildActivity(YuyueActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		await(() -> text(a, R.id.grade_tv).length() > 0);
+		return a;
+	}
+
 	/** Fills the final step and sends the booking; what the stand-in keeps. */
 	private static Map<?, ?> book(Activity a) {
+		// The phone field starts with the mobile of the logged-in account and is left as it is.
+		assertEquals("13800000001", text(a, R.id.confirm_order_et_password));
 		// The name is filled last, after all the other steps have passed.
 		type(a, R.id.confirm_order_et_username, "王五");
 		next(a);
 		await(() -> dialog() != null);
 		assertEquals("预约成功，稍后将会有老师联系您", dialog());
-		return (Map<?, ?>) Store.table("booking").get("13800000001");
+		Map<?, ?> booked = (Map<?, ?>) Store.table("booking").get("13800000001");
+		// The typed name and the untouched prefilled mobile must both be sent.
+		assertEquals("王五|13800000001", booked.get("stdname") + "|" + booked.get("stdmobile"));
+		return booked;
 	}
 }
